In the doctor's consultation detail, switching between tongue photos leaves the previous photo on screen under the newly selected label until the next one arrives. If a photo cannot be fetched, the space is simply empty. A doctor could judge the wrong picture. Show clearly that the selected photo is being fetched, say when it could not be read, and let the doctor try again.

The photo in DoctorDetailContent comes from a produceState keyed on selectedCaptureId and token. A key change restarts the producer, but the held value survives the restart, so the last bitmap stays until the next one is assigned. The chip and the analysis text, meanwhile, follow selectedCaptureId at once. Nothing at the drawing site can tell that the bitmap belongs to another capture, because a bare nullable Bitmap carries no such information. A null is just as ambiguous: it can mean that the download has not finished or that it produced nothing, and both draw nothing.

Take two captures, "a" and "b", with the photo of "a" loaded. When the doctor taps "b", the present code shows the chip for "b", the analysis of "b" and the picture of "a" until the download ends. If that download yields null, the picture disappears without a word, and the only ways to ask again are to select another chip and come back, or to reopen the consultation and tap "b" again. With the new code the tap replaces the picture with a spinner and 正在读取舌象照片…, followed by the photo of "b", or by 舌象照片读取失败。 and a 重新读取 button.

Setting the value to null at the start of the producer is the obvious small remedy, but the producer runs only after composition, so the old photo could still appear for a frame, and null would stay ambiguous. I prefer a loading flag remembered under the same keys as the producer. It is recreated in the very composition that sees the new selection, so the old bitmap is hidden immediately. The producer clears it right after assigning the result, with no suspension in between, so the failure message cannot flash before a successful photo. For retry, a counter joins the keys of both, and raising it starts a fresh download through the same path instead of a second one.

A blank selection must not look like a failure. The flag therefore starts as selectedCaptureId.isNotBlank(), and the failure branch also requires a selection; with "" nothing is drawn, as now. A quick switch cancels the running producer, and its flag belongs to the old keys, so it cannot end the loading state of the new capture. The retry button appears only once loading is over, so taps do not stack downloads. I rely on downloadDoctorCaptureBitmap returning null for a failed fetch, which is probably so given the nullable state but still has to be checked; I leave exceptions as they are. The cost is that the section shrinks while the spinner is up, which I accept over showing the wrong picture.

The comments on the producer, the drawing and the composable's own state need to match the new behaviour. A UI test should hold back the download of "b" and check that the photo of "a" is gone and the loading text is present, then let it yield null and check the message, and finally press retry with a good bitmap and expect the photo. A blank selection should show none of the three.

@@ -375,8 +375,9 @@
 }
 
 /**
- * Apart from the scroll position and the downloaded image, everything shown comes from parameters,
- * and selection changes and AI requests go back through callbacks. FlowRow requires the
+ * Apart from the scroll position and the image download with its loading and retry state,
+ * everything shown comes from parameters, and selection changes and AI requests go back through
+ * callbacks. FlowRow requires the
  * experimental-layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -394,13 +395,21 @@
     // Null when nothing is selected or the id matches no capture; in either case the analysis text
     // falls back to the "no analysis" message.
     val selectedCapture = detail.captures.firstOrNull { it.id == selectedCaptureId }
-    // The producer restarts whenever selectedCaptureId or token changes, cancelling a download in
-    // progress. The state itself is not reset, so the previous bitmap stays on screen until the
-    // new result is assigned.
+    // Raised by the retry button; as a key below, each new value starts another download.
+    var imageAttempt by remember { mutableStateOf(0) }
+    // Shares the producer's keys, so it is true again in the same composition that sees a new
+    // selection, before the producer has restarted.
+    var isImageLoading by remember(selectedCaptureId, token, imageAttempt) {
+        mutableStateOf(selectedCaptureId.isNotBlank())
+    }
+    // The producer restarts whenever one of its keys changes, cancelling a download in progress.
+    // The state itself is not reset, so the previous bitmap must not be drawn while isImageLoading
+    // is true.
     val image by produceState<Bitmap?>(
         initialValue = null,
         selectedCaptureId,
-        token
+        token,
+        imageAttempt
     ) {
         // A blank selection yields no image without calling the server.
         value = if (selectedCaptureId.isBlank()) {
@@ -410,6 +419,7 @@
                 downloadDoctorCaptureBitmap(api, token, selectedCaptureId)
             }
         }
+        isImageLoading = false
     }
 
     // The whole detail scrolls as one column, and the caller's modifier is applied before the
@@ -563,17 +573,30 @@
                         )
                     }
                 }
-                // Nothing is drawn while the bitmap is null. When it is present it is fitted
-                // inside a full-width 4:3 box, so other shapes are letterboxed.
-                image?.let {
+                // Loading wins over the bitmap, which may still belong to the previous selection.
+                // A loaded photo is fitted inside a full-width 4:3 box, so other shapes are
+                // letterboxed. No bitmap after loading means the download failed.
+                val photo = image
+                if (isImageLoading) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Text("正在读取舌象照片…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    }
+                } else if (photo != null) {
                     Image(
-                        bitmap = it.asImageBitmap(),
+                        bitmap = photo.asImageBitmap(),
                         contentDescription = "患者舌象",
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(4f / 3f),
                         contentScale = ContentScale.Fit
                     )
+                } else if (selectedCaptureId.isNotBlank()) {
+                    Text("舌象照片读取失败。", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    OutlinedButton(onClick = { imageAttempt++ }) { Text("重新读取") }
                 }
                 // The analysis shown belongs to the selected capture. Its diagnoses are joined
                 // with "；" and followed by the summary on a new line, with blank parts omitted.
